When a travel-time lookup fails, the debug output does not say why. read_ttime prints the same text whether the phase has no model entry, the depth is negative or TauP simply has no arrival. read_pP_P fails with no message at all. Both should report which phase was missing and the cause, so rejected phases can be diagnosed.

read_ttime returns 1 whenever first gives null, and its debug line always reads "no X at D deg depth H". But first returns null for three separate reasons. The name may not be in BRANCHES, the depth may be negative, or the query may find no matching arrival (TauP returning nothing lands here too). Someone reading the log cannot tell a misspelt or unsupported phase name from a genuine shadow-zone gap. read_pP_P is worse. When either pP or P is missing it returns 1 and logs nothing. Solve calls it with sp.depdp as well as sp.depth, so a negative depth-phase depth would fail there without any trace.

I keep the return codes and the fields exactly as they are. Only the debug text changes. Callers branch on "> 0", and that must stay. I could push the reason into first itself, but first is synchronized and shared, and it returns only an Arrival. Changing its contract for a message is not worth it. The two reasons it rejects up front are cheap to recheck in the caller. In read_ttime, is_model_phase covers the unknown name, and then sp.depth < 0.0 covers the depth, in the same order first tests them. Anything else is "no arrival". The work stays inside the isDebugEnabled guard, so normal runs pay nothing.

In read_pP_P the message names what is missing: "pP", "P", or "pP and P" when both are. It adds ": negative depth" when depth < 0.0, because in that case first rejects both phases for that reason alone. Both phase names are fixed model phases there, so an unknown name cannot happen.

Take phase "PcP" at 40.00 deg and depth 10.0. Today the log reads "read_ttime: no PcP at 40.00 deg depth 10.0". Now it reads "... depth 10.0: not a model phase". Take read_pP_P at depth -3.0. Today it logs nothing. Now it logs "read_pP_P: no pP and P at 40.00 deg depth -3.0: negative depth". A test should check that the return values (1 and 0) are unchanged, and that on failure pp.ttime, pp.pP_P_time and the other fields stay untouched.

@@ -119,8 +119,18 @@
 	public static int read_ttime(ISCSol sp, ISCPha pp) {
 		Arrival a = first(pp.phase, sp.depth, pp.delta);
 		if (a == null) {
-			if (logger.isDebugEnabled())
-				logger.debug(String.format("read_ttime: no %s at %.2f deg depth %.1f", pp.phase, pp.delta, sp.depth));
+			if (logger.isDebugEnabled()) {
+				// first gives null for an unknown name, a negative depth or no arrival; say which.
+				String why;
+				if (!is_model_phase(pp.phase))
+					why = "not a model phase";
+				else if (sp.depth < 0.0)
+					why = "negative depth";
+				else
+					why = "no arrival";
+				logger.debug(String.format("read_ttime: no %s at %.2f deg depth %.1f: %s", pp.phase, pp.delta,
+						sp.depth, why));
+			}
 			return 1;
 		}
 		// dtdd and dtdh come from the uncorrected arrival, and Correction adjusts the phase only
@@ -139,8 +149,14 @@
 	public static int read_pP_P(double depth, ISCPha pp) {
 		Arrival pP = first("pP", depth, pp.delta);
 		Arrival P = first("P", depth, pp.delta);
-		if (pP == null || P == null)
+		if (pP == null || P == null) {
+			if (logger.isDebugEnabled()) {
+				String missing = pP == null && P == null ? "pP and P" : pP == null ? "pP" : "P";
+				logger.debug(String.format("read_pP_P: no %s at %.2f deg depth %.1f%s", missing, pp.delta, depth,
+						depth < 0.0 ? ": negative depth" : ""));
+			}
 			return 1;
+		}
 		// Both arrivals come from the same cached query, since depth and distance are equal.
 		pp.pP_P_time = pP.getTime() - P.getTime();
 		pp.pP_dtdh = dtdh(pP, depth) - dtdh(P, depth);
